In the create popup, an entry that is switched off looks exactly like one that works. People only find out when they tap it and get the feature-disabled dialog instead of the screen they wanted. Disabled entries should look faded in the grid, both icon and label, so that the difference is clear before the tap. Tapping one should still bring up the same dialog, and enabled entries should look as they do now. Code that builds the popup should be able to choose how strong the fading is, including none at all, with values outside 0 to 1 rejected.

Each grid entry is a PlusData with a text, an action, an icon resource and a disabled flag. The flag is consulted when a tap arrives: onItemClick shows a FeatureDisableDialog for a disabled entry and runs the action for any other. The bind method, which fills a cell, copies only the icon and the text. So the one fact that decides whether a tap does anything useful never reaches the screen, and that is the whole cause of the problem. The data is already in hand at the point where the cell is drawn.

The natural place for the fading is therefore bind, right after the icon and text are set. I choose one opacity from item.disabled and give it to both iv_image and tv_text. I could instead fade the whole row, but that would also fade any background the row carries, and the holder would have to keep the root view just for that. Fading the two views it already holds is smaller and says what I mean: the content is dimmed, the cell is not.

Another tempting route is to disable the cells themselves, through the adapter or through setEnabled, and let the platform grey them. I reject that because of onItemClick. An item the grid considers disabled no longer delivers its click, so the dialog that explains the situation would never appear. The fading has to be purely visual, and I want the comment beside the disabled branch to say so, since someone could later see a faded cell and decide it ought not to be tappable.

Rows are recycled, and this is the edge case that matters most. If bind only lowered the opacity for disabled entries, a row that first showed a disabled entry and was later reused for an enabled one would stay faded. So the opacity is written on every bind, with 1 for an enabled entry. This assumes the row layout does not give the icon or label an opacity of its own, which is probably so but is worth a glance in the layout resource.

For the strength I take 0.4 as the default, weak enough to stand apart from its neighbours and still readable. One fixed number will not suit every background, and some code may want the present look back, so the value becomes settable on the window through setDisabledAlpha. Passing 1 makes disabled entries look like enabled ones again. The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased as a negated range so that NaN is refused too, where a plain pair of less-than and greater-than tests would let it through.

Take a disabled entry with the text "Scan". Today bind sets its icon and label and nothing else, so it is drawn just like an enabled "Task" beside it. With the default, both of its views get 0.4 while those of "Task" get 1. If the row that showed "Scan" is then reused for "Task", it goes from 0.4 back to 1. After setDisabledAlpha(1f), "Scan" is drawn at 1 as well, and setDisabledAlpha(1.5f) throws and leaves the earlier value in place.

The setter does not refresh cells that are already on screen. Forcing the grid to rebind could disturb cells while the entrance animation is moving them, and the strength is a choice made when the popup is built, so its comment asks for the call to come before showing. Existing callers need no attention: the create listeners call dismissWithoutAnimation and the layout listener calls showWithAnimation, and neither has anything to do with how a cell is bound. The visible difference for them is only that disabled entries now come out faded by default.

A test should bind one holder to a disabled entry and then to an enabled one, and check 0.4 followed by 1 on both views, because that pins the recycling case. It should also check that a tap on a disabled entry still leads to the dialog and not to its action, that 0 and 1 are accepted by the setter, and that -0.1, 1.5 and NaN are refused. One detail to watch is that ImageView also has an old setAlpha taking an int, so the local value must be a float for the right overload to be picked.

@@ -49,6 +49,14 @@
      */
     private ArrayList<PlusData> plusItems;
     private GridView gridView;
+    /**
+     * Opacity of a disabled entry unless setDisabledAlpha picks another one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the icon and label of a disabled entry. Enabled entries are always drawn at 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Mirrors Animator.AnimatorListener. showListener and dismissListener receive only the grid
@@ -71,7 +79,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlusData item = plusItems.get(position);
         // A disabled entry never runs its action; FeatureDisableDialog is shown instead and the
-        // popup stays open.
+        // popup stays open. Its cell is only faded, never made untappable, so that the tap still
+        // gets here and the dialog can explain why nothing opens.
         if (item.disabled) {
             new FeatureDisableDialog(context).show();
         } else {
@@ -88,7 +97,24 @@
         public String text;
         public View.OnClickListener action;
         public int iconRes;
+        /**
+         * Fades the cell and makes a tap show the feature-disabled dialog instead of running
+         * action.
+         */
         public boolean disabled;
+    }
+
+    /**
+     * Sets how opaque the icon and label of a disabled entry are, from 0 (invisible) to 1 (no
+     * different from an enabled entry). Cells pick the value up when they are bound, so call this
+     * before the popup is shown.
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
     }
 
     /**
@@ -283,6 +309,11 @@
             PlusData item = plusItems.get(position);
             iv_image.setImageResource(item.iconRes);
             tv_text.setText(item.text);
+            // Written for enabled entries too, because a recycled row may still be faded from the
+            // disabled entry it showed before.
+            float alpha = item.disabled ? disabledAlpha : 1f;
+            iv_image.setAlpha(alpha);
+            tv_text.setAlpha(alpha);
         }
     }
 
